Decoding a folder's timestamp value is neither total nor symmetric with encoding. A value shorter than eight bytes makes `toObject` fail with a bare buffer underflow that says nothing about which folder or why. Decoding into an instance that already holds a type keeps that stale type even when the value says the type is null. The encoder also silently writes any ordinal above 127, which peers would reject.

Wanted: decoding that round-trips what the encoder writes, and clear errors naming the folder when a value cannot be read or written. This must not change what goes on the wire for any folder that encodes today.

The folder's timestamp triple carries two things at once. It holds the 8-byte timestamp, and it may be followed by a single byte holding the `AlbumType` ordinal, but only under protocols whose `fieldTypes` include `ALBUM_TYPE`. Both directions are written inline. `fromObject` allocates a 16-byte buffer, puts the long, and puts the ordinal cast to a byte when the protocol carries types and `type` is non-null. It then flips the buffer. `toObject` wraps the raw bytes, reads a long, and reads the type byte if the protocol carries types and anything remains.

Reading the two halves side by side, I see three places where they disagree or where the decoder is partial. First, `toObject` calls `getLong` without checking the length. Any stored or received value shorter than eight bytes therefore throws `BufferUnderflowException`. That exception carries no message and does not say which folder was being decoded. Because the whole decode aborts on it, the folder's name and cover ids are never read either.

Second, the comment in `toObject` says plainly that "a value with only 8 bytes leaves type unchanged". Under a protocol with `ALBUM_TYPE`, that is not what an 8-byte value means. The encoder writes exactly 8 bytes under that protocol when, and only when, `type` is null. So the value does state the type: it says there is none. Decoding into a fresh `SyncFolder` hides this, because `type` already starts as null. Decoding into an instance that was decoded before keeps the previous type. It is the only field that behaves this way. `name` and `coverPhotoIds` are always re-derived, and the branch for a missing triple resets `type` to null explicitly. Callers branch on `syncFolder.type == null` when they turn a folder back into a tag, so a stale type turns into a wrong album kind further along.

Third, the existing comment already admits that ordinals above 127 "would arrive negative and be rejected". The encoder does nothing about this. `(byte) type.ordinal()` wraps silently and produces a value that the decoding side cannot accept. Today this only matters if the enum ever grows past 128 constants. Even so, it is better for that to fail at the point where the bad value is produced than somewhere on a peer.

Since all three issues are about one value's layout, I want the encoding and decoding of that value to sit next to each other as a matched pair of private helpers, with the layout lengths named once. `applyTimestampValue(byte[], boolean, UUID)` will decode into `timestamp` and `type`. `toTimestampValue(boolean)` will build the buffer that `fromObject` hands to `SyncObjectEncoding.fromTriple`. The constants `TIMESTAMP_LENGTH` (8), `TYPE_LENGTH` (1) and `MAX_TYPE_ORDINAL` (`Byte.MAX_VALUE`) replace the bare numbers in the checks. I write 8 rather than `Long.BYTES` so the file keeps working on older runtimes. The timestamp code in `toObject` and `fromObject` shrinks to a single helper call each, and their javadocs gain the exceptions they can now throw.

One alternative the code itself suggests is to treat a short value the same way as a missing triple, resetting `timestamp` to 0 and `type` to null. I reject that. A missing triple is a legitimate state. A 5-byte value is corruption, and quietly mapping it to "created at epoch" would spread that corruption through a sync as if it were real data. Throwing `IllegalArgumentException` with the folder id and the byte count keeps the failure loud and makes it useful. Both the old exception and the new one are unchecked `RuntimeException`s, so anything that catches broadly still catches this. It is probably true that nothing catches `BufferUnderflowException` specifically around folder decoding, but that still has to be checked.

For the stale type, I only change the case where the protocol carries types. Under a protocol without `ALBUM_TYPE`, the value really says nothing about the type. Leaving `type` untouched there preserves today's behaviour, including ignoring a ninth byte if one happens to be present. Under `ALBUM_TYPE`, the decoder becomes the exact inverse of the encoder. An eighth byte that is the last byte means `type = null`, and a ninth byte goes through `AlbumType.fromOrdinal` exactly as before. Bytes after the type byte stay ignored, as they are now. The helper's javadoc records that this is deliberate, so that a later layout can append to the value.

On the encoding side I am careful not to change a single byte of output. The buffer is still allocated with 16 bytes, still gets `putLong(timestamp)`, and still gets a type byte under the same condition. It is still flipped through the `Buffer` cast, so `fromTriple` receives the same position, limit and backing array as it does today. I keep the 16-byte allocation on purpose, rather than sizing it exactly, because I don't want to depend on how `fromTriple` reads the buffer. The only new behaviour is the ordinal check. If `type.ordinal()` exceeds `MAX_TYPE_ORDINAL`, `toTimestampValue` throws `IllegalStateException` naming the type, the folder id and the ordinal, instead of writing a negative byte. `UUID.fromString(id)` still runs first in `fromObject`, so a bad id still fails the same way before any of this.

Here is a concrete example. Take a value of eight bytes `00 00 00 00 00 00 03 E8` under a protocol with `ALBUM_TYPE`, decoded into an instance whose `type` currently holds the constant with ordinal 2. Today the result is `timestamp` 1000 with `type` still ordinal 2. After the change the result is `timestamp` 1000 and `type` null. That matches what `fromObject` would have had to see in order to produce those eight bytes. On a fresh instance, both versions give 1000 and null.

A second example is a 5-byte value. Today it throws `BufferUnderflowException` with no message. After the change it throws `IllegalArgumentException` with "Timestamp value for folder <id> has 5 bytes, expected at least 8". A 9-byte value ending in `02` under `ALBUM_TYPE` decodes to `AlbumType.fromOrdinal((byte) 2)` in both versions, and under a protocol without `ALBUM_TYPE` both versions leave `type` alone.

No other part of the class needs to move for this. `hashCode` and `equals` already compare `type`, including null, so a folder that now correctly decodes to a null type will compare and hash differently from the stale one, which is what it should do. The comments in `toObject` about the layout and the signed byte move into the decoder's javadoc and body, so that they describe the new lines rather than the removed ones. The comments about the 16-byte buffer and about older peers move along with the encoding code, unchanged, because they remain true there.

Tests should fix each of these behaviours in place. A folder with a null type, encoded under an `ALBUM_TYPE` protocol, should decode back to null even when decoded into an instance that previously held a type. A folder with a type should round-trip the same type. A protocol without `ALBUM_TYPE` should leave an existing type untouched for both 8- and 9-byte values. A 7-byte value should raise `IllegalArgumentException` with the folder id in the message. A 10-byte value should decode its first nine bytes and ignore the tenth. Finally, the bytes produced by `fromObject` for a typical folder should be compared against fixed expected arrays, to show the wire format has not moved.

@@ -17,6 +17,15 @@
 public final class SyncFolder implements SyncObject<SyncFolder> {
   public static final SyncObjectDao<SyncFolder> dao = new SyncObjectFolderDao();
 
+  /** Bytes taken by the timestamp at the start of every FOLDER_TIMESTAMP value. */
+  private static final int TIMESTAMP_LENGTH = 8;
+
+  /** Bytes taken by the optional AlbumType ordinal that follows the timestamp. */
+  private static final int TYPE_LENGTH = 1;
+
+  /** Largest ordinal that survives the trip through the signed type byte. */
+  private static final int MAX_TYPE_ORDINAL = Byte.MAX_VALUE;
+
   public String id;
 
   public long timestamp = 0;
@@ -75,6 +84,7 @@
    *  @param protocolVersion Client protocol version being used
    * @param triplets Collection of triplets from which metadata will be extracted
    * @param folderId Identifier for this folder
+   * @throws IllegalArgumentException If the folder's timestamp value is too short to hold a timestamp
    */
   @Override
   public void toObject(final ProtocolVersion protocolVersion, final Iterable<SyncKey> triplets, final UUID folderId) {
@@ -86,14 +96,7 @@
     final byte[] tsValue = SyncObjectEncoding.toValue(tripleEncoding, folderId, SyncField.FOLDER_TIMESTAMP, triplets);
 
     if (null != tsValue) {
-      final ByteBuffer tsBuffer = ByteBuffer.wrap(tsValue);
-      // The value is the 8-byte timestamp, optionally followed by one byte holding the AlbumType
-      // ordinal; a value with only 8 bytes leaves type unchanged.
-      timestamp = tsBuffer.getLong();
-      if (hasFolderType && (tsBuffer.remaining() > 0)) {
-        // The byte is signed, so ordinals above 127 would arrive negative and be rejected.
-        type = AlbumType.fromOrdinal(tsBuffer.get());
-      }
+      applyTimestampValue(tsValue, hasFolderType, folderId);
     }
     else {
       // When no timestamp triple exists, the timestamp and type reset; name and cover ids are
@@ -112,6 +115,7 @@
    *
    * @param protocolVersion Client protocol version being used
    * @return Consolidated collection of triplets mapping to the set of metadata
+   * @throws IllegalStateException If the album type's ordinal does not fit the signed type byte
    */
   @Override
   public Collection<SyncKey> fromObject(final ProtocolVersion protocolVersion) {
@@ -122,6 +126,61 @@
 
     // id must be a valid UUID string, or this throws.
     final UUID folderId = UUID.fromString(id);
+    final ByteBuffer tsBuffer = toTimestampValue(hasFolderType);
+    SyncObjectEncoding.fromTriple(tripleEncoding, triplets, folderId, SyncField.FOLDER_TIMESTAMP, tsBuffer);
+
+    SyncObjectEncoding.fromStringField(tripleEncoding, triplets, folderId, SyncField.FOLDER_NAME, name);
+
+    SyncObjectEncoding.fromUUIDListField(tripleEncoding, triplets, folderId, SyncField.FOLDER_COVER_MEDIA_IDS, coverPhotoIds);
+
+    return triplets;
+  }
+
+  /**
+   * Decode a FOLDER_TIMESTAMP value into timestamp and type.
+   *
+   * <p>The value is the 8-byte timestamp, optionally followed by one byte holding the AlbumType
+   * ordinal. Under a protocol with ALBUM_TYPE the encoder leaves that byte out exactly when type
+   * is null, so a value of only 8 bytes decodes to a null type. Under a protocol without
+   * ALBUM_TYPE the value says nothing about the type, so type is left unchanged. Bytes after the
+   * type byte are ignored so that later layouts can append to the value.
+   *
+   * @param value Raw bytes of the timestamp triple
+   * @param hasFolderType Whether the protocol carries the album type
+   * @param folderId Identifier for this folder, used in error messages
+   * @throws IllegalArgumentException If the value is too short to hold a timestamp
+   */
+  private void applyTimestampValue(final byte[] value, final boolean hasFolderType, final UUID folderId) {
+    if (value.length < TIMESTAMP_LENGTH) {
+      throw new IllegalArgumentException("Timestamp value for folder " + folderId + " has " + value.length
+          + " bytes, expected at least " + TIMESTAMP_LENGTH);
+    }
+
+    final ByteBuffer tsBuffer = ByteBuffer.wrap(value);
+    timestamp = tsBuffer.getLong();
+
+    if (!hasFolderType) {
+      return;
+    }
+
+    if (tsBuffer.remaining() >= TYPE_LENGTH) {
+      // The byte is signed, so ordinals above MAX_TYPE_ORDINAL would arrive negative and be
+      // rejected; toTimestampValue refuses to write them.
+      type = AlbumType.fromOrdinal(tsBuffer.get());
+    }
+    else {
+      type = null;
+    }
+  }
+
+  /**
+   * Encode timestamp and type into a FOLDER_TIMESTAMP value, the inverse of applyTimestampValue.
+   *
+   * @param hasFolderType Whether the protocol carries the album type
+   * @return Buffer positioned at the start of the value and limited to its 8 or 9 bytes
+   * @throws IllegalStateException If the album type's ordinal does not fit the signed type byte
+   */
+  private ByteBuffer toTimestampValue(final boolean hasFolderType) {
     // 16 bytes is room for the 8-byte timestamp plus the 1-byte type; flip limits the buffer to
     // what was written, so 8 or 9 bytes go out.
     final ByteBuffer tsBuffer = ByteBuffer.allocate(16);
@@ -130,17 +189,16 @@
     // A null type, or a protocol without ALBUM_TYPE, writes only the timestamp, keeping older
     // peers' keys unchanged.
     if (hasFolderType && (null != type)) {
-      tsBuffer.put((byte) type.ordinal());
+      final int ordinal = type.ordinal();
+      if (ordinal > MAX_TYPE_ORDINAL) {
+        throw new IllegalStateException("Album type " + type + " of folder " + id + " has ordinal " + ordinal
+            + ", above the largest encodable ordinal " + MAX_TYPE_ORDINAL);
+      }
+      tsBuffer.put((byte) ordinal);
     }
 
     ((Buffer) tsBuffer).flip();
-    SyncObjectEncoding.fromTriple(tripleEncoding, triplets, folderId, SyncField.FOLDER_TIMESTAMP, tsBuffer);
-
-    SyncObjectEncoding.fromStringField(tripleEncoding, triplets, folderId, SyncField.FOLDER_NAME, name);
-
-    SyncObjectEncoding.fromUUIDListField(tripleEncoding, triplets, folderId, SyncField.FOLDER_COVER_MEDIA_IDS, coverPhotoIds);
-
-    return triplets;
+    return tsBuffer;
   }
 
   @Override
